Tapping the carousel title that is already selected is handled like a fresh selection: the same position is written again and analytics receives another selection event. A screen embedding the carousel has no way to react to that tap, for instance by scrolling its results back to the start.

Let the creator of the carousel optionally supply a reaction to such a tap, receiving the title's index. When it is supplied, the tap should only centre the title again and trigger the reaction, with no new selection or analytics event. Carousels with different reactions must not count as having identical contents. Without a reaction, everything stays as it is today.

The click lambda passed to `SelectableTitleItem` does two things unconditionally. It sets `viewModel.selectedPosition.value` to `index to viewModel.items`, and it publishes `index to reputationViewHandler` to `viewModel.analytics.profileRepository.liveData`. Nothing in it asks whether `index` is already the selected one. Since `LiveData` notifies its observers on every `setValue`, even when the new value equals the old one, a tap on the selected title re-runs the observer, which rebuilds all titles and posts a centering scroll.

Take three titles with position 1 selected. A tap on title 1 writes 1 together with the items again, sends analytics another pair with index 1, and produces three titles whose selected flags are false, true, false, exactly as before. The user sees at most a re-centering, analytics counts a selection that did not happen, and the host learns nothing that would set this tap apart from a real change.

The host has to supply the reaction, because only the host knows what lies around the carousel. The constructor currently takes only `initialItems`, so an optional second parameter, `onTitleReselected`, is the natural place. With a default of `null`, Kotlin code that passes just the section list still compiles and gets today's behaviour. As far as I know the program, this class also serves as the type of a Koin scope, and `ScrollToCenteredPositionRunnable` takes an instance of it; neither depends on the constructor's parameters.

I considered ignoring a repeated tap for everyone, with a plain check that `index` differs from the selected position. That would silently change what analytics receives from every existing carousel, and it would still give the host nothing to hook into. Tying the new behaviour to the presence of a callback keeps the decision with whoever creates the item. Letting hosts observe `selectedPosition` is no substitute either, since a repeated emission of position 1 could come from something other than a tap.

The check for "already selected" can use either the `position` captured when the titles were built or the current value of the `LiveData`. I prefer the current value, read when the tap happens. The adapter update may leave a title's view bound to its earlier click lambda if the title looks unchanged, and a position captured in that lambda would then be out of date. Reading `viewModel.selectedPosition.value?.first` avoids depending on how the titles are compared. If the value were null, the comparison would fail and the tap would count as an ordinary selection, which is a safe fallback.

I put the decision in a private function, `handleReselection`, which returns true when it has dealt with the tap. The click lambda then performs its two existing writes only when the function returns false. With no callback the function returns false straight away, so both writes happen in the same order as now. With a callback and position 1 selected, a tap on title 1 posts the scroll, calls the callback with 1 and leaves both `LiveData` objects alone. A tap on title 2 still writes 2 with the items and publishes 2 with its handler.

Skipping the write to `selectedPosition` also skips the observer, and with it the centering scroll. That scroll is useful when the user has dragged the selected title towards an edge and then taps it, so I post a `ScrollToCenteredPositionRunnable` from `handleReselection` as well. Its last argument is the flag that the observer calls `wasUpdate`. I pass `true`, because a title can only be tapped once titles are displayed, and that is the situation the flag appears to describe.

The callback also affects `areContentsTheSame`, which currently compares only `initialItems`. If a host submitted an equal section list with a different callback, the two items would be reported as identical, and the bound carousel would probably keep calling the old callback. Comparing `onTitleReselected` as well closes that gap, and two items without a callback still compare as before because null equals null. The cost is that a host creating a new lambda on every refresh will probably trigger a rebind each time, so the comment should recommend reusing one instance.

The callback receives only the index. Passing a `RecommendationSection` would be convenient, but it would assume that the view model's items line up one to one with `initialItems`, which I would still have to check. The index is the same number that selection and analytics already use, so a host can match it against those without further assumptions.

Tests should pin down four cases. Without a callback, tapping the selected title still writes the position and publishes to analytics. With a callback, the same tap calls it once with the right index and writes to neither `LiveData`. With a callback, tapping another title selects it and does not call the callback. Finally, items with equal sections count as the same contents when they share a callback and as different when their callbacks differ.

@@ -5,6 +5,8 @@
  * handlers, it rebuilds one title per handler with only the matching index selected, then posts a
  * centering scroll. Tapping a title writes a new pair back to selectedPosition, which re-runs that
  * observer, and also publishes the index and handler to the analytics profileRepository LiveData.
+ * When onTitleReselected is set, tapping the title that is already selected does neither: it only
+ * centers that title again and calls onTitleReselected with its index.
  */
 package ru.melrivel.app2.features.search.ui.items
 
@@ -25,8 +27,16 @@
 import app.ui.snap.EdgeAwareSnapHelper
 import com.xwray.groupie.GroupieViewHolder
 
+/**
+ * @param initialItems sections the carousel's view model is created with.
+ * @param onTitleReselected called with a title's index when the user taps it while it is already
+ * selected, for example to scroll the results back to their start. Such a tap then neither writes
+ * to selectedPosition nor publishes to analytics; the title is only centered again. When null, a
+ * tap on the selected title is treated like any other selection.
+ */
 class RecommendationsCarouselItem(
-    private val initialItems: List<RecommendationSection>
+    private val initialItems: List<RecommendationSection>,
+    private val onTitleReselected: ((index: Int) -> Unit)? = null
 ) : BaseVMItem<Any>() {
 
     val adapter = GroupAdapter<GroupieViewHolder>()
@@ -37,10 +47,14 @@
     override fun areItemsTheSame(other: ListItem<*>): Boolean = other is RecommendationsCarouselItem
 
     /**
-     * Contents match only when both items were built from equal section lists.
+     * Contents match only when both items were built from equal section lists and the same
+     * reselection callback. Hosts should reuse one callback instance, since a new lambda on every
+     * refresh makes the contents differ.
      */
     override fun areContentsTheSame(other: ListItem<*>): Boolean =
-        other is RecommendationsCarouselItem && initialItems == other.initialItems
+        other is RecommendationsCarouselItem &&
+            initialItems == other.initialItems &&
+            onTitleReselected == other.onTitleReselected
 
     override fun getLayoutId(): Int = R.layout.similar_vacancies_carousel
 
@@ -80,9 +94,11 @@
             // 1 selected.
             val radios = viewsHandlers.mapIndexed { index, reputationViewHandler ->
                 SelectableTitleItem(reputationViewHandler.getTitleText(), index == position) {
-                    viewModel.selectedPosition.value = index to viewModel.items
-                    viewModel.analytics.profileRepository.liveData.value =
-                        index to reputationViewHandler
+                    if (!handleReselection(recyclerView, index)) {
+                        viewModel.selectedPosition.value = index to viewModel.items
+                        viewModel.analytics.profileRepository.liveData.value =
+                            index to reputationViewHandler
+                    }
                 }
             }
             adapter.update(radios, true)
@@ -97,4 +113,22 @@
             )
         }
     }
+
+    /**
+     * Centers the tapped title again and calls onTitleReselected if that title is already selected.
+     *
+     * @return true when the tap was handled here, false when it must be treated as a selection.
+     */
+    private fun handleReselection(recyclerView: RecyclerView, index: Int): Boolean {
+        val reselectionCallback = onTitleReselected ?: return false
+        // Read at tap time, because a title whose view was not rebound may still hold the click
+        // lambda of an earlier emission.
+        val selectedIndex = viewModel.selectedPosition.value?.first
+        if (index != selectedIndex) return false
+
+        // The titles are already displayed, so this counts as an update and not as the first fill.
+        recyclerView.post(ScrollToCenteredPositionRunnable(recyclerView, index, this, true))
+        reselectionCallback(index)
+        return true
+    }
 }
